The off-shelves list adapter repeats the same "load the first product picture, or show a placeholder when there is none" logic three times: once for image-and-text rows, once for video rows and once for the product card. Only the target view and the placeholder drawable differ. Any change to how row pictures load, or to the empty-picture fallback, must be made in three places and kept in sync by hand. The fallback should live in one place inside the adapter, with each row type naming only its view and placeholder. Visible behaviour must stay exactly as it is.

Today `bindProduct` computes `imgUrl` once from `TextFormatUtils.firstPipeItem(product.getGoodsPic())` and then branches on the category's show type. Each of the three branches fetches an `ImageView` from the holder. It checks `TextUtils.isEmpty(imgUrl)`, sets a drawable resource when the URL is empty, and otherwise calls `ImageLoader.loadSmallImage(mContext, imgUrl, view)`. The image-and-text branch uses `off_shelves_img_and_txt_riv` with `def_img_square`. The video branch uses `off_shelves_video_riv` with `def_model_video`. The product card uses `off_shelves_img_riv` with `def_img_square`. Apart from those two values, the six-line blocks are identical.

This is the kind of duplication that drifts. If the loader call gains an argument, or the empty check needs to change, one branch will likely be missed, and only rows of that show type will behave differently. Because the three blocks differ only in a view id and a drawable id, a small private method taking the holder, the view id, the URL and the placeholder resource covers all of them exactly.

I want the helper to take the holder and the view id rather than an `ImageView`. That way the `holder.getView(...)` line in each branch goes too, and each call site shrinks to one line that reads as what it does. The local variables `mediaIv` and `productIv` are used only for loading, so nothing else in the branches depends on them, and dropping them is safe. The helper fetches the view itself with `holder.getView(viewId)`, as the branches do now.

I consider merging the image-and-text and video branches, since their visibility toggling is also similar. I leave that alone here. Those branches differ in which views are shown, which placeholder is used and which child gets the click listener. Folding them together would need several conditionals and would make the show-type handling harder to read than the repetition it removes. Picture loading is the part that is truly identical, so that is all I extract.

The helper stays private because it is only an internal detail of binding. `bindProduct` is protected and might be overridden, but a subclass that wants the same behaviour can still call `bindProduct`. I keep `mContext` as the context for `loadSmallImage`, as in the current calls. The `ImageView`, `TextUtils` and `ImageLoader` imports are all still used by the helper, so no import changes are needed. The comment above `imgUrl`, which says an empty result falls back to a placeholder in each branch, stays true, because each branch still passes its own placeholder.

On edge cases, `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same check. A null result from `firstPipeItem`, if it can return one, therefore still gets the placeholder rather than reaching the loader. The product card's click registration on `off_shelves_img_riv` and the price handling come after the picture block and do not depend on the removed local. The video branch still registers its click on `off_shelves_video_play_riv`, not on the cover.

To check equivalence, take a video row whose `goodsPic` gives an empty `imgUrl`. The current code sets `def_model_video` on `off_shelves_video_riv`. The new call `loadImageOrPlaceholder(holder, R.id.off_shelves_video_riv, imgUrl, R.drawable.def_model_video)` does the same. For a product-card row where `imgUrl` is "a.jpg", the current code calls `ImageLoader.loadSmallImage(mContext, "a.jpg", productIv)` with the view from `off_shelves_img_riv`. The new code makes the same call on the same view. An image-and-text row with an empty URL gets `def_img_square` on `off_shelves_img_and_txt_riv`, before and after.

A test should bind one row of each show type, once with an empty picture string and once with a non-empty one. It should assert that the empty case sets the expected placeholder on the expected view, and that the non-empty case hands that URL to the loader for the same view. That pins down that no branch swapped its view id or drawable during the extraction. Callers such as the off-shelves fragment only construct the adapter, set edit mode and set the selection listener, so nothing they use changes.

@@ -79,12 +79,8 @@
             holder.setGone(R.id.off_shelves_video_riv, false);
             holder.setGone(R.id.off_shelves_video_play_riv, false);
             holder.setGone(R.id.off_shelves_img_and_txt_riv, true);
-            ImageView mediaIv = holder.getView(R.id.off_shelves_img_and_txt_riv);
-            if (TextUtils.isEmpty(imgUrl)) {
-                mediaIv.setImageResource(R.drawable.def_img_square);
-            } else {
-                ImageLoader.loadSmallImage(mContext, imgUrl, mediaIv);
-            }
+            loadImageOrPlaceholder(holder, R.id.off_shelves_img_and_txt_riv, imgUrl,
+                    R.drawable.def_img_square);
             holder.setText(R.id.off_shelves_desc_tv, product.getGoodsDecs());
             holder.addOnClickListener(R.id.off_shelves_img_and_txt_riv);
         } else if (showType == ShowTypeEnum.VIDEO) {
@@ -95,12 +91,8 @@
             holder.setGone(R.id.off_shelves_video_riv, true);
             holder.setGone(R.id.off_shelves_video_play_riv, true);
             holder.setGone(R.id.off_shelves_img_and_txt_riv, false);
-            ImageView mediaIv = holder.getView(R.id.off_shelves_video_riv);
-            if (TextUtils.isEmpty(imgUrl)) {
-                mediaIv.setImageResource(R.drawable.def_model_video);
-            } else {
-                ImageLoader.loadSmallImage(mContext, imgUrl, mediaIv);
-            }
+            loadImageOrPlaceholder(holder, R.id.off_shelves_video_riv, imgUrl,
+                    R.drawable.def_model_video);
             holder.setText(R.id.off_shelves_desc_tv, product.getGoodsDecs());
             holder.addOnClickListener(R.id.off_shelves_video_play_riv);
         } else {
@@ -108,12 +100,8 @@
             // area is hidden.
             holder.setGone(R.id.off_shelves_product_lay, true);
             holder.setGone(R.id.off_shelves_media_lay, false);
-            ImageView productIv = holder.getView(R.id.off_shelves_img_riv);
-            if (TextUtils.isEmpty(imgUrl)) {
-                productIv.setImageResource(R.drawable.def_img_square);
-            } else {
-                ImageLoader.loadSmallImage(mContext, imgUrl, productIv);
-            }
+            loadImageOrPlaceholder(holder, R.id.off_shelves_img_riv, imgUrl,
+                    R.drawable.def_img_square);
             holder.setText(R.id.off_shelves_name_tv, "" + product.getGoodsName());
             holder.setText(R.id.off_shelves_size_riv, "" + product.getGoodsUnit());
 
@@ -144,6 +132,19 @@
         }
     }
 
+    /**
+     * Loads url into the ImageView with the given id, or shows placeholderRes when url is empty.
+     */
+    private void loadImageOrPlaceholder(BaseViewHolder holder, int viewId, String url,
+            int placeholderRes) {
+        ImageView imageView = holder.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            ImageLoader.loadSmallImage(mContext, url, imageView);
+        }
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
